The notification list can hand a position of -1, or one past the end of the list, to the item click and long-click callbacks. This happens when a row is tapped while it is being removed, or after the list has changed but before the RecyclerView has laid out again. A caller that looks the message up by that position will then crash or act on the wrong message. Taps and long presses on a row that no longer stands for a real item should not be reported at all. Long presses should still be consumed, and valid taps should report exactly as they do now.

In onBindViewHolder, the adapter sets a click listener and a long-click listener on each row. Both capture the holder, not the bound position. When the row is touched, they pass viewHolder.getAdapterPosition() straight to mOnItemClickLitener. The binding comment says this is deliberate, so that a click reports where the row is now rather than where it was when it was bound. That part is right. What is missing is any handling of the case where the holder has no usable position at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two situations. One is after the holder's item has been removed with notifyItemRemoved. The other is after notifyDataSetChanged when no layout pass has run yet. In both, the row can still be on screen, for example during the removal animation, and it can still receive a tap. The datas field is also the caller's own list, not a copy. So a caller can shrink that list before notifying, and a row can then report a position that is at or beyond datas.size(). The activity builds the adapter from its own list and installs an OnItemClickLitener. That listener is probably written to index the same list, and the management subclass reuses this binding. Both will therefore receive these bad positions.

Here is a concrete case. The list holds three messages, and the caller deletes the third one with notifyItemRemoved(2). If the user taps that row while it fades out, the present code calls onItemClick(itemView, -1). A listener that does list.get(position) then throws. In a second case, the caller clears the list and the tap lands before anything is notified. The row still reports position 1, but getItemCount() now returns 0, and the lookup fails again. With the new code, both taps are dropped. A tap on row 0 of a stable three-item list still calls onItemClick(itemView, 0), exactly as it does today.

I want the check in one place so both listeners agree on what a valid position is. I will write a small private helper, currentPosition. It reads the holder's adapter position and returns RecyclerView.NO_POSITION when that position is NO_POSITION or is not below getItemCount(). Using getItemCount() rather than datas.size() directly keeps the null list counted as empty, as elsewhere in the adapter. Each listener reads the position once, then calls the callback only if a listener is set and the position is valid. This means the value that was checked is the same value that gets passed on.

I could instead pass the position argument of onBindViewHolder to the listeners, but that brings back stale positions once rows move, which the existing comment explicitly avoids. I could also leave the checking to every caller. But the adapter is the one that knows a row has gone stale, and there are already two consumers of the binding. Moving the listeners into onCreateViewHolder would not help either, because the stale-position problem does not depend on where they are set.

The long-click listener must keep returning true even when it reports nothing. The existing comment explains that consuming the long press is what stops a click from firing after it. If we returned false for a stale row, a long press on that row would turn into a click, and the click would then be dropped anyway. It is simpler to keep consumption unconditional. The setter's javadoc already says long presses are consumed when no listener is set. I will extend it to say that taps and long presses on stale rows are not reported, and that such long presses are still consumed. The comment at the top of the binding also needs a clause saying rows without a valid position are ignored.

Nothing else changes. The constructors, the layout handling, the text and unread-dot binding, and the MsgNotificationManageAdapter subclass, which calls super.onBindViewHolder, all work as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a holder for a three-item list and set a recording listener. It should then check that a click at position 0 is reported as 0. After notifyItemRemoved on that row, a click should not be recorded. After the backing list is emptied without notification, neither a click nor a long click should be recorded, and the long click should still return true.

@@ -45,7 +45,9 @@
 
     /**
      * May be called at any time or never. With no listener set, taps do nothing, and long presses
-     * are still consumed.
+     * are still consumed. A tap or long press on a row that no longer stands for an item in datas
+     * (removed, or waiting for a relayout after the data changed) is not reported either, and such
+     * a long press is still consumed.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Listeners are set again on every bind. They capture this holder rather than the position
-        // argument, so a click reports the holder's current adapter position.
+        // argument, so a click reports the holder's current adapter position. A row without a valid
+        // position (see currentPosition) reports nothing.
         final MultiViewHolder viewHolder = (MultiViewHolder) holder;
         InformListResp.DataBean.ListBean item = datas.get(position);
         viewHolder.tv_title.setText(item.getTitle());
@@ -72,22 +75,37 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                int pos = currentPosition(viewHolder);
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                int pos = currentPosition(viewHolder);
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item in datas: it has been removed, the data set changed and the layout
+     * has not caught up yet, or the list shrank before the adapter was notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
